On the visit application screen, a form with more than five service levels first shows the number of rows set by `moreBoundaries`. Expanding and then collapsing the list always leaves five rows instead. A `moreBoundaries` value beyond the last level also breaks loading of the list. Collapsing should bring back exactly the rows shown at first, and an oversized value should show every level.

The size of the collapsed list is decided in two places that disagree. `loadServiceType` fills `stringList` from the inclusive range `0..moreBoundaries` when there are more than five levels. The collapse branch of the toggle callback clears `stringList` and refills it with `0 until 5`, ignoring `moreBoundaries`. The first loop also trusts `moreBoundaries` completely: it checks that the value is not negative, but never compares it with the size of `levelList`.

With 8 levels and `moreBoundaries` 2, the screen opens with three rows, expands to eight, and collapses to five, so two extra rows stay under the "see more" label. After my change it collapses to the same three. With 8 levels and `moreBoundaries` 8, the loop reaches `levelList[8]`, which is past the last index 7, so the lookup fails before the adapter is created. After my change the value is limited to 7, the count becomes 8, and every level is displayed.

I compute the collapsed rows once, as a local `collapsedList`, and use that list both for the first fill and for the collapse. Replacing the literal 5 in the callback with a second copy of the `moreBoundaries` loop would also fix the mismatch, but it would leave two copies of the rule to drift apart again, and both would need the upper limit. I limit `moreBoundaries` to the range from -1 to the last index before adding one, so even the largest `Int` cannot overflow. I still clear and refill `stringList` on collapse, because the adapter is constructed with that same list and its `replaceAll` may modify it; how the adapter stores its data would have to be checked before dropping the refill. `collapsedList` is never handed to the adapter, so it stays a safe source.

A negative `moreBoundaries` already gives an empty list at first load, and I keep that. The consequence is that collapsing such a form now returns to an empty list rather than to five rows, which follows from restoring the initial state. When `moreBoundaries` covers all levels, the toggle changes its label but the rows stay the same, which is harmless. Forms with five levels or fewer still put all their contents in `stringList` and leave `allStringList` empty. The collapsed rows are still the first entries of `levelList` in order, so a row position continues to match its level. The comments describing the first fill and the five-row collapse need to be updated along with the code.

A test should load 8 levels with `moreBoundaries` 2, toggle twice, and expect the same three contents before and after. It should also cover `moreBoundaries` 7 and 8, which must both give all eight rows, a negative value, which must give an empty list before expanding and after collapsing, and a form with 4 levels, which must show all four.

@@ -107,20 +107,21 @@
     private fun loadServiceType(info: FormHintInfo) {
         LogUtils.i("ApplyVisitActivity::loadServiceType ====> " + info.levelList)
         if (!info.levelList.isNullOrEmpty()) {
-            // Example: with 8 levels and moreBoundaries 2, the inclusive range puts items 0, 1 and
-            // 2 in stringList and all 8 in allStringList; with 4 levels, all 4 go to stringList
-            // and allStringList stays empty; a negative moreBoundaries leaves the collapsed list
+            // moreBoundaries is the index of the last level in the collapsed list, limited to the
+            // levels that exist. Example: with 8 levels and moreBoundaries 2, items 0, 1 and 2 go
+            // to stringList and all 8 to allStringList; with 4 levels, all 4 go to stringList and
+            // allStringList stays empty; a negative moreBoundaries leaves the collapsed list
             // empty.
-            if (info.levelList.size > 5) {
-                val moreBoundaries = info.moreBoundaries
-                if (moreBoundaries >= 0) {
-                    for (i in 0..moreBoundaries) {
-                        stringList.add(info.levelList[i].content)
-                    }
-                }
+            val levelCount = info.levelList.size
+            val collapsedCount = if (levelCount > 5) {
+                info.moreBoundaries.coerceIn(-1, levelCount - 1) + 1
+            } else {
+                levelCount
+            }
+            val collapsedList = info.levelList.take(collapsedCount).map { it.content }
+            stringList.addAll(collapsedList)
+            if (levelCount > 5) {
                 allStringList.addAll(info.levelList.map { it.content })
-            } else {
-                stringList.addAll(info.levelList.map { it.content })
             }
             mFormSingleSelectAdapter = FormSingleSelectAdapter(stringList).apply {
                 setHasMoreInfo(true)
@@ -152,17 +153,15 @@
                     setMoreText(false)
                 }
                 setmInfoCallback {
-                    // Collapsing refills the list with exactly the first five levels, not the
-                    // moreBoundaries count used at first load.
+                    // Collapsing refills the list with the same levels that were shown at first
+                    // load.
                     if (isMoreShow) {
                         (it as TextView).apply {
                             text = this@ApplyVisitActivity.getString(R.string.see_more)
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_white, 0)
                             LogUtils.i("ApplyVisitActivity::updateData ====> " + stringList)
                             stringList.clear()
-                            for (i in 0 until 5) {
-                                stringList.add(info.levelList[i].content)
-                            }
+                            stringList.addAll(collapsedList)
                             mFormSingleSelectAdapter!!.replaceAll(stringList)
                         }
                     } else {
